Innings tabs are labelled with the first three characters of the team name. When both sides begin alike, such as New Zealand against New South Wales, every tab reads "New" (plus an inning number outside one-day matches), and the user cannot tell whose innings a tab opens. Tabs should identify the team in such matches: show the initials of the names where these tell the two sides apart, and the full team name where they do not. Inning numbers should still follow where they do today. Matches whose teams already have different three-letter labels must keep the labels they have.

The label of a tab comes from getInningNameText, which takes team.substring(0, 3) and, when the match is not a one-day match, adds a space and the formatted inning number. It receives one team name and nothing about the other side, so it has no means of noticing that the two teams shorten to the same three characters. That is the whole cause: the label is chosen for each team alone, although its purpose is to separate one team from the other.

Take a one-day match with two innings, New Zealand batting first and New South Wales second. The loop in loadInningsTabs asks for a label for each batting team and gets "New" and "New". In the branch for a single inning, the batting and bowling teams again give "New" and "New". Outside one-day matches the number does not help either: that branch passes index 0 for both teams, so the two labels are identical there as well.

The opponent is already at hand. Each Inning offers getBowlingTeam beside getBattingTeam, and the single-inning branch reads both today. So I can pass the other side's name along with the team being labelled, and decide on the pair. I prefer this to gathering all the labels first and repairing duplicates afterwards, because in a one-day match the same team could in principle bat twice, and a repeated label would then be no sign of two different teams.

For the replacement text I want something short, since it goes on a tab. Simply taking more characters is unattractive: New Zealand and New South Wales would separate at five characters, as "New Z" and "New S", but names sharing a long first word would need nearly all of it repeated before they part. Initials give "NZ" and "NSW", which are compact and which cricket followers read easily.

Initials do not always work. South Africa and South Australia both shorten to "Sou", and both have the initials "SA". India against India A shares "Ind", and the initials would be "I" and "IA"; they differ, but a lone "I" is a poor label. So I use initials only when both sides have at least two of them and the two sets are not equal. Otherwise both tabs show the full team name. Because that test looks at both names in the same way, the two sides always get the same style of label.

With the new lines, the one-day example gives "NZ" and "NSW", South Africa against South Australia gives the two full names, and India against India A gives "India" and "India A". Outside one-day matches the same number text as now follows the name after a space. To avoid writing that rule twice I move it into a small helper, getInningSuffix, which returns an empty string for one-day matches, and both ways of building a label use it.

Existing labels must not move. When the opponent's name does not start with the team's first three characters, the new method hands over to the existing three-argument getInningNameText, which still returns the same text. England against Australia therefore stays "Eng" and "Aus". I keep that method's signature because it is protected and other code in the package, probably tests, may call it directly.

There is one trap in the loop for several innings: today it never reads the bowling team, so a response lacking that name still produces tabs. The comparison must not introduce a failure there. A null opponent goes straight to the old path, and an opponent shorter than three characters simply fails startsWith and ends up there too. An opponent equal to the team also counts as no clash, since no label could separate two identical names. A labelled team that is null or too short fails as it does now, because substring(0, 3) is still applied to it before any new label is built.

For the initials I walk through the characters and take each one that begins a word, rather than splitting the string and reading the first character of each part. That copes with leading or doubled spaces without a special case. Letters are kept as the name has them. The fragment keeps its sequence of loadEvent, mapInningResponse and loadInningsTabs, and the view still receives an array of names and a selected index, so nothing has to change there. Whether a full name fits comfortably on a tab still has to be checked on a narrow screen.

A test should pin down the names handed to setViewPagerAndTabLayout for a clash with usable initials, one with equal initials and one with a single-word name, each in both the single-inning and the several-innings branch. It should also cover a match that is not one-day, to fix the number after the new name, an ordinary pair such as England and Australia whose labels must stay put, and several innings with no bowling team, which must still give the three-letter label.

@@ -44,18 +44,34 @@
                 tabNames = new String[inningList.size()];
 
                 for (int i = 0; i < tabNames.length; i++) {
-                    tabNames[i] = getInningNameText(inningList.get(i).getBattingTeam(), i, isODIOrT20);
+                    Inning inning = inningList.get(i);
+                    tabNames[i] = getInningNameText(inning.getBattingTeam(), inning.getBowlingTeam(), i, isODIOrT20);
                 }
 
                 viewPagerSelectInning = inningList.size() - 1;
             } else {
                 tabNames = new String[2];
-                tabNames[0] = getInningNameText(inningList.get(0).getBattingTeam(), 0, isODIOrT20);
-                tabNames[1] = getInningNameText(inningList.get(0).getBowlingTeam(), 0, isODIOrT20);
+                String battingTeam = inningList.get(0).getBattingTeam();
+                String bowlingTeam = inningList.get(0).getBowlingTeam();
+                tabNames[0] = getInningNameText(battingTeam, bowlingTeam, 0, isODIOrT20);
+                tabNames[1] = getInningNameText(bowlingTeam, battingTeam, 0, isODIOrT20);
                 viewPagerSelectInning = 0;
             }
             view.setViewPagerAndTabLayout(tabNames, viewPagerSelectInning);
         }
+    }
+
+    /**
+     * Labels a team so that it can be told from its opponent. The first three characters are used
+     * unless the opponent's name starts with them too; then getDistinctName supplies the name. A
+     * null opponent, or one with the same name, counts as no clash.
+     */
+    protected String getInningNameText(String team, String opponent, int inning, boolean isODIOrT20) {
+        if (opponent == null || opponent.equals(team) || !opponent.startsWith(team.substring(0, 3))) {
+            return getInningNameText(team, inning, isODIOrT20);
+        }
+
+        return getDistinctName(team, opponent) + getInningSuffix(inning, isODIOrT20);
     }
 
     /**
@@ -64,13 +80,11 @@
      * index 2 is passed to formatInningNumber as 3.
      */
     protected String getInningNameText(String team, int inning, boolean isODIOrT20) {
-        String result = team.substring(0, 3);
+        return team.substring(0, 3) + getInningSuffix(inning, isODIOrT20);
+    }
 
-        if (!isODIOrT20) {
-            result += " " + formatInningNumber(inning+1);
-        }
-
-        return result;
+    private String getInningSuffix(int inning, boolean isODIOrT20) {
+        return isODIOrT20 ? "" : " " + formatInningNumber(inning+1);
     }
 
     /**
@@ -86,6 +100,36 @@
 
         String ending = FormattingUtils.numberToOrdinalString(inning);
         return String.valueOf(inning) + ending;
+    }
+
+    /**
+     * Names a team whose first three characters match its opponent's. Uses the initials, e.g. NZ
+     * against NSW, or the full name when the initials are equal or either side has only one.
+     */
+    private String getDistinctName(String team, String opponent) {
+        String initials = getInitials(team);
+        String opponentInitials = getInitials(opponent);
+
+        boolean areInitialsClear = initials.length() > 1
+                && opponentInitials.length() > 1
+                && !initials.equals(opponentInitials);
+
+        return areInitialsClear ? initials : team;
+    }
+
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean isWordStart = true;
+
+        for (char character : name.toCharArray()) {
+            boolean isSpace = Character.isWhitespace(character);
+            if (isWordStart && !isSpace) {
+                initials.append(character);
+            }
+            isWordStart = isSpace;
+        }
+
+        return initials.toString();
     }
 
     public void mapInningResponse() {
